The swim screen hides the heart panel when a rate of zero or less arrives, but a later valid rate never shows it again. The rate is also lost when the fragment's view is rebuilt. The panel should always match the last rate received.

Today setHeartRate writes the average into viewHolder.mAverageHeartRate only when heartRate > 0. For zero or below it sets mHeartPan to INVISIBLE, and nothing ever sets it back to VISIBLE. If one update brings 0 and a later one brings 72, the text is set to 72, but it sits inside a panel nobody can see. The fragment also keeps no record of the rate. onCreateView builds a fresh ViewHolder from the inflated swim table every time the view is created. After a rebuild, for example when the fragment comes back from the back stack, the new table probably shows only its layout defaults until the base class supplies a rate again, if it does at all.

I want the swim screen to keep its heart panel in step with the latest rate by itself. The positive branch makes the panel VISIBLE before writing the text. setHeartRate stores the rate, together with a flag saying one has arrived. A flag is needed because 0 is a real value that must hide the panel, so 0 cannot also mean "nothing received yet". onCreateView, once the new holder is bound, calls setHeartRate with the stored rate when the flag is set. I prefer this to asking the base class to repeat the call, because the panel and its visibility rule belong to this subclass. Calling setHeartRate twice with the same value does nothing harmful, so a repeat from the base class costs nothing.

Examples. With 0 then 72, the present code leaves the panel invisible showing 72; the new code shows it with 72. With 72 then a rebuilt view, the present code leaves the new table at its defaults; the new code shows 72 again. With −1 then a rebuild, the new table's panel is hidden again.

A test should pin down both orders, positive then non-positive and the reverse, and should check state after a view rebuild. setHeartRate still assumes onCreateView has run, as the class comment says. normalColor is probably set by the base onCreateView before this replay runs, but that still has to be checked.

@@ -27,6 +27,13 @@
 
     ViewHolder viewHolder;
 
+    /**
+     * Last rate passed to setHeartRate. It is replayed onto a newly inflated table once
+     * mHeartRateKnown is set, so a recreated view shows the same heart panel state.
+     */
+    private int mHeartRate;
+    private boolean mHeartRateKnown;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +43,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mTableViewStub.setLayoutResource(R.layout.layout_pro_swim);
         viewHolder = new ViewHolder(mTableViewStub.inflate());
+        if (mHeartRateKnown) {
+            setHeartRate(mHeartRate);
+        }
         return view;
     }
 
@@ -78,9 +88,13 @@
 
     @Override
     protected final void setHeartRate(int heartRate) {
-        // Only a positive rate is written. Zero or below hides the panel with INVISIBLE, so its
-        // space in the layout is kept. Nothing here makes the panel visible again.
+        // Only a positive rate is written, and it shows the panel again if an earlier call hid it.
+        // Zero or below hides the panel with INVISIBLE, so its space in the layout is kept. The
+        // rate is remembered so onCreateView can apply it to a recreated table.
+        mHeartRate = heartRate;
+        mHeartRateKnown = true;
         if (heartRate > 0) {
+            viewHolder.mHeartPan.setVisibility(View.VISIBLE);
             viewHolder.mAverageHeartRate.setText(
                     SpanUtil.buildColoredSpan(String.valueOf(heartRate), getString(R.string.times_per_min), getResources().getDimensionPixelSize(R.dimen.bong_text_size_m), normalColor));
         } else {
